The merchant-verification screen loses the user's work whenever the fragment is recreated. This can happen while the camera app is in front, or on a rotation. After that, the photo just taken is dropped. The slot that was tapped falls back to the front ID card. Images the user already chose and compressed disappear, so submitting asks for them again. The pending photo, the chosen slot and the already-prepared images should survive recreation. A photo should still land in the slot that was tapped. Restored images should show in their previews. A stored image whose file has vanished should simply count as not chosen.

Right now the four upload paths cardFrontPath, cardBackPath, zhizhaoPath and xukePath, the slot selector state, and the camera target imageFile are plain instance fields. Nothing writes them to a Bundle. The field comments say so: the paths are "filled only by onCompressEnd", and state starts at 1. While the fragment instance lives, this works. The moment the system rebuilds it, every one of these values returns to its initializer.

The camera round trip is where that hurts most. takePictureFormCamera creates imageFile with File.createTempFile in the public Pictures directory. It passes the file through EXTRA_OUTPUT and starts the capture activity. Then the fragment waits. A capture app is heavy, and the activity behind it is a normal candidate to be destroyed. When the result comes back, onActivityResult checks requestCode == 100, resultCode == Activity.RESULT_OK and imageFile != null. After recreation imageFile is null, so the condition fails and the photo the camera just wrote is never compressed. The file stays behind in Pictures, and the slot stays empty without any message.

Even when the result does get through, the slot is wrong. state is the only record of which ImageView was tapped, and onCompressEnd branches on it. If the user tapped the licence slot (state = 4) and the fragment was rebuilt, state is 1 again. The picture then fills cardFront and cardFrontPath instead of shanghuXuke and xukePath. The gallery branch has the same problem, because it also ends in onCompressEnd.

The third loss is quieter. A user may already have prepared three of the four images and then rotate the device. All four paths come back null. The submit check treats null and empty alike, so it toasts "请上传您的证件信息" until every image is picked again. The compressed files are probably still on disk; only the references to them are gone.

What I want is the ordinary fragment mechanism. In onSaveInstanceState I put imageFile's absolute path, state and the four path strings into the Bundle. In onCreate I read them back when the Bundle is non-null. I prefer onCreate over restoring inside initView or dealLogicBeforeInitView, for two reasons. onCreate runs before the view hooks of the base class, and it receives the Bundle directly. The base class hooks take no Bundle, and I would rather not guess how it passes one along. onCreate and onSaveInstanceState exist on both framework and support fragments with the same signatures, and I call super in both, so whatever the base class does there still happens.

I use string keys with a screen-specific prefix, declared as private constants next to CAMERA_REQESTCODE. The fragment probably shares its activity with sibling verification fragments, so distinct keys avoid any surprise if a Bundle is ever merged or inspected. The stored values are paths on this device, saved only in the instance-state Bundle. No server request changes. The upload still sends the same four file parts from the same fields.

Restoring a path blindly would be wrong, because a compressed file can be cleaned up between the save and the restore. For the four upload paths, I keep a restored path only if it is non-empty and the file still exists; otherwise the field becomes null. That keeps the submit check honest: a missing file still produces the toast instead of a later new File on a file that is gone. imageFile does not get that check. createTempFile already created it, the camera writes into that same file, and the compressor is the right place to cope with an unusable file. state is read with getInt and the current value as default, so a Bundle without the key leaves it at 1.

Restoring the fields alone is not enough for the user. The ImageViews would show their layout placeholders even though submission would now succeed. So after the click listeners are set in dealLogicAfterInitView, I call a small helper. For each non-empty path, it sets the matching ImageView to a file URI, exactly as onCompressEnd does. The mapping is the same one onCompressEnd uses: front card to cardFront, back card to cardBack, zhizhaoPath to shanghu_img, xukePath to shanghuXuke. The verification-record fetch starts in initView and answers asynchronously. For a locked record, the status handler probably still overrides these previews with the server images, which is what I want.

There is an ordering question for the camera result after recreation. onActivityResult reaches the fragment after it has been created and its views built. So when compression finishes, onCompressEnd finds both the restored state and real views. lgImgCompressor needs nothing extra, because onActivityResult fetches it fresh on every result. picturePath and selectedImage are not saved. The gallery branch fills and uses them inside the same result, so there is nothing pending across a recreation.

Comments that become false have to change. The paths comment will say they are filled by onCompressEnd or restored from the saved state when the file still exists. The state comment will mention that the value is kept across recreation. The imageFile comment will say the field is also saved and restored. The comment in onActivityResult about imageFile will note that it may come from the saved state.

Here is a worked example. The user taps the licence slot, so state becomes 4. They choose the camera, and imageFile points to a new .jpg in Pictures. While the camera is open, the activity is destroyed. Today the fragment comes back with state 1 and imageFile null. The RESULT_OK result fails the imageFile != null test, nothing is compressed, and xukePath stays null. With the change, onCreate restores state 4 and the same imageFile. The result passes the test and the file is compressed. onCompressEnd takes the state == 4 branch, setting xukePath and the shanghuXuke preview.

A second example. The front card is compressed, so cardFrontPath points to a file, and then the user rotates. Today cardFrontPath is null afterwards, cardFront shows the placeholder, and submit toasts as soon as the text fields pass. With the change, the path survives because the file exists, and cardFront shows it again. If the other three images are set, submit proceeds to addApiAuthShopsInfo. If that file had been deleted in between, the path becomes null, no preview is set, and the toast appears as it does today.

One thing still has to be checked. The activity creates the fragment with new ApproveShanghuFragment(). If it does that on every onCreate instead of reusing the instance the FragmentManager restored, the new instance gets a null Bundle and none of this applies. Behaviour then stays exactly as it is now, so nothing regresses. The restored instance, though, probably still receives the activity result. A fresh start always has a null Bundle, so first use is unchanged.

A test should pin down several things. Saving and recreating with state 2 and a captured imageFile, then delivering RESULT_OK for request code 100, should put the compressed image in cardBack and cardBackPath. Recreation with all four paths pointing at existing files should restore the four previews and let submit reach the upload. A path whose file was deleted before the restore should come back null and still block submission. A null Bundle should leave state at 1 and all paths null.

@@ -19,6 +19,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -91,9 +92,20 @@
      */
     private static final int CAMERA_REQESTCODE = 100;
     /**
+     * Keys under which the pending capture file, the tapped slot and the compressed image paths
+     * are kept in the saved instance state.
+     */
+    private static final String KEY_IMAGE_FILE = "approve_shanghu_image_file";
+    private static final String KEY_STATE = "approve_shanghu_state";
+    private static final String KEY_CARD_FRONT = "approve_shanghu_card_front";
+    private static final String KEY_CARD_BACK = "approve_shanghu_card_back";
+    private static final String KEY_ZHIZHAO = "approve_shanghu_zhizhao";
+    private static final String KEY_XUKE = "approve_shanghu_xuke";
+    /**
      * Target file the camera app writes into. It is set in takePictureFormCamera, read in
      * onActivityResult, and reset to null before each creation so a failed creation leaves no
-     * earlier file behind.
+     * earlier file behind. Its path is saved with the instance state, so a camera result that
+     * arrives after the fragment was recreated still finds the file.
      */
     private File imageFile;
     private Button paizhao;
@@ -105,7 +117,8 @@
      */
     private LGImgCompressor lgImgCompressor;
     /**
-     * These four paths are filled only by onCompressEnd; a null or empty value blocks submission.
+     * These four paths are filled by onCompressEnd, or restored from the saved instance state when
+     * their file still exists; a null or empty value blocks submission.
      */
     private String cardFrontPath;
     private String cardBackPath;
@@ -115,7 +128,8 @@
     private String type ="3";//3 商户认证
     /**
      * Chooses which slot the next compressed image fills; value 3 maps to shanghu_img and
-     * zhizhaoPath.
+     * zhizhaoPath. It is kept across a recreation, so a result delivered afterwards still lands
+     * in the slot that was tapped.
      */
     private int state = 1; //1 身份证正面  2身份证反面  3  4  商户许可证图片
     private ApproveGetShanghubean getShanghubean;
@@ -126,6 +140,36 @@
     private ProgressListener progressListener;
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, for example while the camera app was in front,
+        // the pending capture file, the tapped slot and the already compressed images come back
+        // from the saved state. A path whose file has since disappeared is dropped, so the
+        // submit check still asks for that image.
+        if (savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString(KEY_IMAGE_FILE);
+            imageFile = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+            state = savedInstanceState.getInt(KEY_STATE, state);
+            cardFrontPath = restorePath(savedInstanceState, KEY_CARD_FRONT);
+            cardBackPath = restorePath(savedInstanceState, KEY_CARD_BACK);
+            zhizhaoPath = restorePath(savedInstanceState, KEY_ZHIZHAO);
+            xukePath = restorePath(savedInstanceState, KEY_XUKE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain paths and the slot number are stored; the views are refilled from them.
+        outState.putString(KEY_IMAGE_FILE, imageFile == null ? null : imageFile.getAbsolutePath());
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_CARD_FRONT, cardFrontPath);
+        outState.putString(KEY_CARD_BACK, cardBackPath);
+        outState.putString(KEY_ZHIZHAO, zhizhaoPath);
+        outState.putString(KEY_XUKE, xukePath);
+    }
 
     @Override
     public int setContentLayout() {
@@ -166,6 +210,8 @@
         cardFront.setOnClickListener(this);
         cardBack.setOnClickListener(this);
         shanghuXuke.setOnClickListener(this);
+        // Images compressed before a recreation are shown again in their slots.
+        restorePreviews();
     }
 
     @Override
@@ -240,6 +286,7 @@
         // codes, so both branches below and the handler find it set.
         lgImgCompressor =  LGImgCompressor.getInstance(getActivity()).withListener(this);
         // The camera wrote to imageFile through EXTRA_OUTPUT, so the returned intent is not read.
+        // imageFile may have been restored from the saved state if the fragment was recreated.
         // The compressor gets the file URI string with the same size arguments used for gallery
         // images.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && imageFile != null) {
@@ -294,6 +341,35 @@
                 xukePath = file.getAbsolutePath();
                 shanghuXuke.setImageURI(uri);
             }
+        }
+    }
+
+    /**
+     * Returns the saved path under key, or null when it is empty or its file no longer exists.
+     */
+    private String restorePath(Bundle savedInstanceState, String key) {
+        String path = savedInstanceState.getString(key);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Shows each restored path in its slot, using the same slot mapping as onCompressEnd.
+     */
+    private void restorePreviews() {
+        if (!TextUtils.isEmpty(cardFrontPath)) {
+            cardFront.setImageURI(Uri.fromFile(new File(cardFrontPath)));
+        }
+        if (!TextUtils.isEmpty(cardBackPath)) {
+            cardBack.setImageURI(Uri.fromFile(new File(cardBackPath)));
+        }
+        if (!TextUtils.isEmpty(zhizhaoPath)) {
+            shanghu_img.setImageURI(Uri.fromFile(new File(zhizhaoPath)));
+        }
+        if (!TextUtils.isEmpty(xukePath)) {
+            shanghuXuke.setImageURI(Uri.fromFile(new File(xukePath)));
         }
     }
 
